The account calls that carry a password do not always tell the caller what happened. If encryption fails, Login and Register still send the request with no password field. UpdatePwd and ResetPwd log a line and never call back, so a screen waiting for an answer waits forever.

Login has a similar gap. A reply with a zero code but no usable session id is passed on as success.

Each credential call should end in exactly one callback. Nothing should go to the server without its password. Login should succeed only when it has a session to hand over.

The four calls that handle a password each deal with encryption differently. Login wraps DesUtil.encrypt in a try, logs "加密失败." when it throws, and carries on to WebUtils.sendRequest. The map then holds only "method" and "phone". Register does the same but prints the stack trace instead of logging. UpdatePwd and ResetPwd put the whole body, including sendRequest, inside one try. An encryption failure jumps straight to the catch, which only logs "修改密码失败." or "重置密码失败.". Neither StringInterface callback runs.

So there are two wrong outcomes. In Login and Register, a request goes to the server without the password the server expects. The caller then gets whatever the server says about a malformed request, or a success that has nothing to do with the password. In UpdatePwd and ResetPwd, the caller gets silence. Register and UpdatePwd are screens that call these methods and presumably wait for Success or Fail before moving on. In the silent case they would hang.

Login also trusts the reply too much. When the code is zero it calls object.getJSONObject("result").getString("sessionId") and passes the value straight to Success. If "result" is missing, getJSONObject returns null and the chained call throws inside getResult, so no callback runs. If "result" is present without "sessionId", Success receives null. Callers store that value and send it as sessionId to UserInfo, Logout and UpdUser. A null session only fails later and further from the cause.

I want one rule for all four methods. Encryption happens before any request is built for sending. If it throws, the caller gets a single Fail and nothing is sent. I'll put that rule in one small private helper, putEncrypted. It encrypts a value, puts it under the given key and returns true. On an exception it logs, calls Fail and returns false. Each method then reduces to "if the helper says no, return". Without the helper, the four try/catch blocks would keep drifting apart, as they already have.

The Fail text needs some care. The file has no separate code for a local failure. Every NetFail uses CodeManager.getCodeMessage(-1), so -1 is the one code this class already treats as "the call did not complete". I'll reuse it rather than invent a new code or string that CodeManager might not know. A caller already has to handle that text. The same applies to the Login case with a missing session.

I considered keeping the big try in UpdatePwd and ResetPwd and just adding a Fail call to their catch blocks. That would also catch anything thrown while sendRequest runs. If WebUtils ever invoked the callbacks synchronously and a caller's Success threw, the catch would then call Fail too, giving two callbacks for one request. Encrypting first, outside any try, avoids that. The remaining try then guards only the sendRequest call, and its catch keeps logging exactly as it does now. That also keeps the sendRequest block at its present indentation.

In UpdatePwd the two encryptions are chained with ||. If the old password fails, the new one is never encrypted and the helper has already reported Fail once. If the old one succeeds and the new one fails, the second call reports Fail once and the method returns. In neither case is a half-filled map sent. The helper puts the key only after encryption succeeds, so "oldPwd" may sit in a map that is then discarded, which is harmless. The order matches today's order of old before new.

ResetPwd keeps its optional phone handling exactly as it is: the phone is put only when it is not null, and no session is sent. Only the password step changes. Register and Login keep "phone" in the map before the password, so the map holds the same keys in the same cases whenever encryption succeeds.

For the Login reply, I'll read "result" into a local and treat a null result the same as a missing session. A session that is null or only whitespace counts as unusable. That path logs a short line and calls Fail with the -1 text. A non-blank session goes to Success unchanged. Nonzero codes still go to Fail with CodeManager.getCodeMessage(code), and NetFail is untouched. The existing test that a wrong password gives "Fail:失败" therefore still holds.

Here are some concrete cases. Suppose Login is called with a phone and "old111" and DesUtil.encrypt throws. Today the server receives only method and phone, and the caller hears whatever the server answers. With the change, the caller gets Fail with getCodeMessage(-1) and no request leaves the device. Suppose instead UpdatePwd is called with "old111" and "new222" and encryption throws. Today the log shows "修改密码失败." and neither callback fires. Afterwards, Fail fires once with the -1 text. For a Login reply of {"code":"0","result":{}}, the caller today gets Success(null); afterwards it gets Fail. For {"code":"0"}, today getResult throws a NullPointerException; afterwards the caller gets Fail.

One thing callers might notice is timing. The new Fail for encryption runs synchronously, on the calling thread, before the method returns. A NetFail probably arrives later, from the request machinery. The screens that call these methods are most likely on the UI thread already, so that should be fine. It still means a caller should not assume Fail always comes asynchronously.

Some comments become false and have to be rewritten. The file header needs to say that an encryption failure is reported and nothing is sent, and that Login fails without a session. The Login, Register, UpdatePwd and ResetPwd comments that describe requests "still" going out, or "no callback", must change as well. The Log.v call in the helper passes the exception, so the trace Register used to print is not lost.

A test should pin down the callback count in these paths as well as the outcome. Forcing encryption to throw is probably easiest by passing a null password, which DesUtil.encrypt most likely rejects. The test should then assert that Login, Register, UpdatePwd and ResetPwd each deliver exactly one Fail carrying the -1 text and no Success. For the normal path, the existing cases should keep passing unchanged: UpdatePwd with the right old password still yields "成功", and a wrong one still yields "Fail:失败". If the test harness can feed canned replies, a Login reply with code zero and an empty result should give Fail, not Success(null).

@@ -2,9 +2,11 @@
  * Wraps the account calls (login, logout, registration, check codes, profile and passwords) in
  * static methods. Each builds a parameter map keyed by "method", posts it to GlbConstant.path with
  * WebUtils.sendRequest, and reports back through a callback interface. Passwords go through
- * DesUtil.encrypt before they enter the map. The reply's "code" field picks the path: zero goes to
+ * DesUtil.encrypt before they enter the map; if encryption throws, Fail is reported once and
+ * nothing is sent. The reply's "code" field picks the path: zero goes to
  * Success, and any other code, or NetFail, goes to Fail with CodeManager text. Login hands the
- * reply's sessionId string to Success; Logout, UserInfo, UpdatePwd and UpdUser each take a session
+ * reply's sessionId string to Success, or reports Fail when the reply carries no usable session;
+ * Logout, UserInfo, UpdatePwd and UpdUser each take a session
  * string that they send as sessionId.
  */
 package com.ixsatix.hibitat.Business;
@@ -25,6 +27,26 @@
 
 public class UserLogic {
 
+    /**
+     * 加密密码并放入参数表.
+     * Puts the DesUtil output for plain under key and returns true. If encryption throws, the
+     * caller is told once through Fail, with the same text NetFail uses, nothing is put under key,
+     * and false is returned so that no request is sent.
+     */
+    private static boolean putEncrypted(Map<String, String> map, String key, String plain,
+                                        StringInterface minterface) {
+        String encrypted;
+        try {
+            encrypted = DesUtil.encrypt(plain);
+        } catch (Exception e) {
+            Log.v("qin", "加密失败.", e);
+            minterface.Fail(CodeManager.getCodeMessage(-1));
+            return false;
+        }
+        map.put(key, encrypted);
+        return true;
+    }
+
 
     /**
      * 登陆系统
@@ -33,14 +55,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", GlbConstant.login);
         map.put("phone", phone);
-        // If encryption throws, the error is only logged and the request still goes out, with no
-        // "password" key in the map.
-        try {
-            // The plain password never enters the map; only the DesUtil output is sent.
-            String passwd = DesUtil.encrypt(password);
-            map.put("password", passwd);
-        } catch (Exception e) {
-            Log.v("qin", "加密失败.");
+        // The plain password never enters the map; only the DesUtil output is sent. If encryption
+        // throws, Fail is reported and the request is not sent.
+        if (!putEncrypted(map, "password", password, myinterface)) {
+            return;
         }
 
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
@@ -51,9 +69,16 @@
                 int code = Integer.parseInt(object.getString("code"));
                 if (code == 0) {
                     // The session id is read from result.sessionId and is the only value from the
-                    // body passed to Success.
-                    String session = object.getJSONObject("result").getString("sessionId");
-                    myinterface.Success(session);
+                    // body passed to Success. A zero code without a usable session is reported as
+                    // a failure, since every later call depends on it.
+                    JSONObject result = object.getJSONObject("result");
+                    String session = result == null ? null : result.getString("sessionId");
+                    if (session == null || session.trim().isEmpty()) {
+                        Log.v("qin", "登录返回缺少sessionId.");
+                        myinterface.Fail(CodeManager.getCodeMessage(-1));
+                    } else {
+                        myinterface.Success(session);
+                    }
                 } else {
                     myinterface.Fail(CodeManager.getCodeMessage(code));
                 }
@@ -105,13 +130,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", GlbConstant.regist);
         map.put("phone", phone);
-        // On encryption failure the stack trace is printed and the registration request is still
-        // sent, without a password field.
-        try {
-            String pwd=DesUtil.encrypt(passwd);
-            map.put("password", pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On encryption failure Fail is reported and no registration request is sent.
+        if (!putEncrypted(map, "password", passwd, minterface)) {
+            return;
         }
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
@@ -224,19 +245,18 @@
      * 修改密码
      */
     public static void UpdatePwd(String oldpwd, String newpwd, String session, final StringInterface minterface) {
-        // Both passwords are encrypted inside the try before sendRequest is reached. If either
-        // encryption throws, no request is sent and neither callback runs; only a log line records
-        // it.
+        // Both passwords are encrypted before sendRequest is reached. If either encryption throws,
+        // Fail is reported once and no request is sent. The old password is encrypted first, so a
+        // failure there skips encrypting the new one as well.
+        Map<String, String> map = new HashMap<>();
+        map.put("method", GlbConstant.UpDPwd);
+        if (!putEncrypted(map, "oldPwd", oldpwd, minterface)
+                || !putEncrypted(map, "newPwd", newpwd, minterface)) {
+            return;
+        }
+        map.put("sessionId", session);
+        // Only the request itself is guarded here; a failure while sending is still just logged.
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("method", GlbConstant.UpDPwd);
-            // The old password is encrypted first. A failure here skips encrypting the new one as
-            // well.
-            String oldpwd1 = DesUtil.encrypt(oldpwd);
-            map.put("oldPwd", oldpwd1);
-            String pwd = DesUtil.encrypt(newpwd);
-            map.put("newPwd", pwd);
-            map.put("sessionId", session);
 
             WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
                 @Override
@@ -265,17 +285,18 @@
      */
     public static void ResetPwd(String passwd, String phone, final StringInterface minterface) {
 
-        // As in UpdatePwd, an encryption failure stops the request entirely, so the caller
-        // receives no callback.
+        // As in UpdatePwd, an encryption failure is reported once through Fail and no request is
+        // sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("method", GlbConstant.ResetPwd);
+        if (!putEncrypted(map, "password", passwd, minterface)) {
+            return;
+        }
+        // phone is optional and omitted when null. No session value is sent for a reset.
+        if(phone!=null){
+            map.put("phone", phone);
+        }
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("method", GlbConstant.ResetPwd);
-            String passwd1 =  DesUtil.encrypt(passwd);
-            map.put("password", passwd1);
-            // phone is optional and omitted when null. No session value is sent for a reset.
-            if(phone!=null){
-                map.put("phone", phone);
-            }
             WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
                 @Override
                 public void getResult(JSONObject object) {
